The share-result request puts its values into the query string exactly as it receives them. A share object such as a title containing an ampersand, a space or a percent sign therefore gives a query that no longer says what the caller meant. Callers should be able to ask for percent-encoded values by putting a boolean named encodeValues in the request Bundle. It should apply to all five values and be off by default, so that callers who encode values themselves see no difference. Two requests that differ only in this choice should not count as equal.

The URL builder appends each present field straight after its name, so the value of mShareObj or mProductid lands in the query untouched. That is harmless for a numeric timestamp or a short channel name. It is not harmless for free text, because the ampersand, the hash, the plus and the percent sign all carry meaning in a query, and a space does not belong there at all.

Take shareObj set to "rock & roll" and objType set to "news", with nothing else present. The present lines give ?shareObj=rock & roll&objType=news. A server splitting on the ampersand sees a share object of "rock " followed by a stray piece called " roll". With encodeValues true, the new lines give ?shareObj=rock%20%26%20roll&objType=news, which splits into exactly two pairs and decodes back to the title. With the flag absent or false, the result is the same string as now.

The tempting alternative is to encode always. I don't want that, because these lines offer no encoding today, so any caller sending special characters successfully has probably encoded them beforehand. If such a caller passes "rock%20%26%20roll", unconditional encoding would turn every percent sign into %25, and the server would decode to the wrong text. An opt-in flag avoids that: getBoolean with a false default leaves every existing Bundle behaving as it does now, and a caller who sets the flag takes on the duty of passing raw values. The field comment should state that duty, since double encoding is the one easy way to misuse this.

For the encoding itself I choose Uri.encode from the Android platform over URLEncoder. URLEncoder writes a space as a plus, which is form encoding and relies on the receiver treating it that way, and its long-standing overload with a charset name makes the caller deal with a checked exception. Uri.encode uses UTF-8, writes a space as %20 and throws nothing checked, so the builder stays as simple as it is. It also leaves ASCII letters and digits alone, which means a timestamp of 100 and a channel of wx come out identical with the flag on or off.

The choice belongs in one small private helper that every append goes through, so the five fields cannot drift apart. Encoding only shareObj would cover the likeliest case, but then the flag would mean something narrower than its name, and a product id with an odd character would still break the query. The names and the separators have to stay outside the helper. The leading ampersand is still literal, so replacing the first one with a question mark works as before.

Null and empty handling needs no new branch. The helper is only reached behind the existing checks, so it never receives null. An empty objType still produces &objType= because encoding an empty string gives an empty string, and an empty productid is still skipped before encoding is considered.

Equality does need attention. It compares the timestamp, channel, share object and object type, so without a further comparison two requests with the same raw title but different flags would be equal while producing different URLs. If anything uses equality to drop repeated requests, which still has to be checked, the wrong one could be dropped. I compare the flag as well. The hash mixes only timestamp and channel, so equal objects still hash equally and it can stay as it is. Product id is not part of equality today, and I leave that alone because it has nothing to do with encoding. The description at the top of the class lists what is compared, so it has to mention the flag too.

Tests should pin down the title example with the flag on, off and absent, and a productid containing an ampersand to show that the last field is covered. They should also check an empty objType with the flag on, and that requests differing only in the flag are unequal while two with the same flag and values are equal. Uri is a platform class, so these tests need an environment where it really works and is not a bare stub.

@@ -1,12 +1,14 @@
 /*
  * Reports a share result as an HTTP GET whose data sits entirely in a query string.
- * setRequestParams copies five strings from the Bundle, and getRequestURL turns each present one
- * into a name=value pair; getXMLParam returns null. equals compares timestamp, share channel,
- * share object and object type. hashCode mixes only timestamp and share channel, so equal objects
- * still get equal hash codes.
+ * setRequestParams copies five strings and the encodeValues flag from the Bundle, and getRequestURL
+ * turns each present string into a name=value pair, percent-encoding the values when the flag is
+ * set; getXMLParam returns null. equals compares timestamp, share channel, share object, object
+ * type and the flag. hashCode mixes only timestamp and share channel, so equal objects still get
+ * equal hash codes.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,11 @@
     private String mShareObj;
     private String mObjType;
     private String mProductid;
+    /**
+     * Whether getRequestURL percent-encodes the values. Off by default; a caller that turns it on
+     * must pass raw values, since values that are already encoded would be encoded twice.
+     */
+    private boolean mEncodeValues;
 
     @Override
     public void setRequestParams(Bundle params) {
@@ -32,6 +39,7 @@
         mShareObj = params.getString("shareObj");
         mObjType = params.getString("objType");
         mProductid = params.getString("productid");
+        mEncodeValues = params.getBoolean("encodeValues", false);
     }
 
     @Override
@@ -46,24 +54,35 @@
         // result is the empty string.
         StringBuilder append = new StringBuilder();
         if (mTimestamp != null) {
-            append.append("&timestamp=").append(mTimestamp);
+            append.append("&timestamp=").append(toQueryValue(mTimestamp));
         }
         if (mShareChannel != null) {
-            append.append("&shareChannel=").append(mShareChannel);
+            append.append("&shareChannel=").append(toQueryValue(mShareChannel));
         }
         if (mShareObj != null) {
-            append.append("&shareObj=").append(mShareObj);
+            append.append("&shareObj=").append(toQueryValue(mShareObj));
         }
         if (mObjType != null) {
-            append.append("&objType=").append(mObjType);
+            append.append("&objType=").append(toQueryValue(mObjType));
         }
         // productid is skipped when it is null or empty. The other four fields are skipped only
         // when null, so an empty objType still yields &objType=.
         if(!TextUtils.isEmpty(mProductid)) {
-        	append.append("&productid=").append(mProductid);
+        	append.append("&productid=").append(toQueryValue(mProductid));
         }
         String replaceFirst = append.toString().replaceFirst("&", "?");
         return replaceFirst;
+    }
+
+    /**
+     * Returns the value as it goes into the query string: percent-encoded as UTF-8 when
+     * encodeValues was set, otherwise unchanged. With the flag set, "a & b" gives a%20%26%20b.
+     */
+    private String toQueryValue(String value) {
+        if (mEncodeValues) {
+            return Uri.encode(value);
+        }
+        return value;
     }
 
     @Override
@@ -105,6 +124,8 @@
                 return false;
         } else if (!mObjType.equals(copy.mObjType))
             return false;
+        if (mEncodeValues != copy.mEncodeValues)
+            return false;
         return true;
     }
 
